The two location tests leave global state behind. The city-picker test stores "上海" as the local model and only clears it at the start of the location tests. The fix test clears the `baidu.location` property, but the fix already held by `BaiduLocation` stays. Later tests that open the local channel can then run with a city or fix they never asked for. Both tests should clean up after themselves, even when they fail.

Each location test starts with `AppConfig.getInstance().setLocalModel(null)`. The comment near the end of the city-picker test explains why: choosing a city keeps it as the local model. The fix test sets `baidu.location` and clears it in its `finally`. Its comment says this is so later tests see no fix.

That cleanup only covers half the problem. `AppConfig` and `BaiduLocation` are singletons reached through `getInstance()`. Robolectric probably keeps them alive between tests in the same run, because the sandbox class loader is shared. So the "上海" model chosen in `withoutAFixTheLocalChannelAsksWithoutLocation` stays stored after that test ends. Any later test that taps the question tab and sends `/question/loc` then asks for that city, unless it clears the model itself. Only the two location tests do that.

The fix test has the same gap. Once the fix from the property is received, it is probably held in `BaiduLocation.getInstance().lat`. Clearing the system property stops new fixes, but the stored value of 30.25 remains. The city-picker test copes with this by setting `lat = 0` itself. A later test that does not do that would send a lat it never asked for. The current cleanup also depends on test order. If the city-picker test runs last, nothing resets the model. If it fails before the end, the model may or may not have been written.

I considered making every test that touches the question tab clear the model first. That spreads one test's side effect across unrelated tests, and new tests would have to remember it. The better approach is for each test to undo what it changes, in a `finally` block, so cleanup also runs when an assertion fails.

The fix test's `finally` will also reset `lat` to 0, which is the "no fix" value the other test already uses, and set the local model to null. The city-picker test's body will be wrapped in `try`/`finally`, and its `finally` will set the local model to null. I keep the setup at the start of both tests so each still works whatever ran before it. I also rewrite the closing comment in the city-picker test, which currently says keeping the chosen city is the reason both tests clear it first. No assertion changes.

Take two runs as examples. If the city-picker test runs before `opensOnTheNewChannelAndEachTabOpensItsPage`, that test's tap on the question tab currently sends a `/question/loc` with the stored "上海" model in effect. With the cleanup, it sends one with no model. If the fix test runs first, `BaiduLocation` currently ends with lat 30.25. With the cleanup, it ends at 0, matching a run in which the fix test never ran.

@@ -249,6 +249,10 @@
             assertEquals("120.16", local.form.get("lon"));
         } finally {
             System.clearProperty("baidu.location");
+            // The fix received from the property is probably kept by BaiduLocation, so it is
+            // dropped too, together with any local model, for the tests that run after this one.
+            BaiduLocation.getInstance().lat = 0;
+            AppConfig.getInstance().setLocalModel(null);
         }
     }
 
@@ -258,27 +262,32 @@
         // With lat 0, the local request is expected to go out without lat and a toast is expected
         // to report the failed fix.
         BaiduLocation.getInstance().lat = 0;
-        entrance("tk", "");
-        MainActivity main = launch().get();
-        tap(main, R.id.main_tab_indicator_question);
-        assertNull(server.await("/question/loc").form.get("lat"));
-        assertEquals("获取定位失败", ShadowToast.getTextOfLatestToast());
-
-        // The empty view's button opens the city picker; the city chosen is asked for and kept.
-        page(main, 1).getView().findViewById(R.id.button).performClick();
-        // The city picker is read as the latest popup window; the item at position 1 is expected
-        // to be the city asserted below.
-        ListView cities = (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-        cities.performItemClick(null, 1, 1);
-        // Choosing a city posts a second /question/loc, carrying the city name as district and its
-        // lat.
-        Server.waitFor(() -> server.count("/question/loc") == 2);
-        Map<String, String> form = server.await("/question/loc").form;
-        assertEquals("上海", form.get("district"));
-        assertEquals("31.23", form.get("lat"));
-        // The chosen city is kept as the local model, which is why both location tests clear it
-        // first.
-        assertEquals("上海", AppConfig.getInstance().getLocalModel().text);
+        try {
+            entrance("tk", "");
+            MainActivity main = launch().get();
+            tap(main, R.id.main_tab_indicator_question);
+            assertNull(server.await("/question/loc").form.get("lat"));
+            assertEquals("获取定位失败", ShadowToast.getTextOfLatestToast());
+
+            // The empty view's button opens the city picker; the city chosen is asked for and kept.
+            page(main, 1).getView().findViewById(R.id.button).performClick();
+            // The city picker is read as the latest popup window; the item at position 1 is
+            // expected to be the city asserted below.
+            ListView cities = (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+            cities.performItemClick(null, 1, 1);
+            // Choosing a city posts a second /question/loc, carrying the city name as district and
+            // its lat.
+            Server.waitFor(() -> server.count("/question/loc") == 2);
+            Map<String, String> form = server.await("/question/loc").form;
+            assertEquals("上海", form.get("district"));
+            assertEquals("31.23", form.get("lat"));
+            // The chosen city is kept as the local model, which is why both location tests clear
+            // it first and this one clears it again in finally.
+            assertEquals("上海", AppConfig.getInstance().getLocalModel().text);
+        } finally {
+            // The kept city would otherwise reach every later test that opens the local channel.
+            AppConfig.getInstance().setLocalModel(null);
+        }
     }
 
     @Test
